When a user follows or unfollows a match, the only way to show the new state in the matches list is to bind the whole row again. That reloads data unrelated to the follow icon and builds a new adapter for the nested avatar list, which is wasteful and can disturb a row the user is looking at.

Let callers of `MatchesListAdapter` refresh only the follow button of a given match through `notifyFollowChanged(match)`, which returns whether that match is in the list. The rules for when the button appears stay the same, and ordinary binds must look as they do today.

At present the adapter has a single binding path: `onBindViewHolder(holder, position)` calls `holder.bind(matches[position])`, and `bind` fills the whole row. The follow button is one small part of that work. When `isSubscribed` changes on a match, the row still has to go through everything to show a different icon.

The cost is clearest in the avatar section. When the match has live-video entries, a full bind constructs a new `MultiTypeAdapter` for the nested list, even if the entries are the same as before. A new adapter probably also loses the horizontal scroll offset of that list. In addition, a change notification without a payload normally lets the default item animator cross-fade the row, so a tap on a small icon can make the whole row flicker.

RecyclerView already has a mechanism for this: a change payload that reaches the three-argument `onBindViewHolder`. I override that method and send a row to the follow-only path when the payload list is not empty and every payload is the follow one. Everything else goes to `super`, which by default calls the existing two-argument method. The `all` check matters because RecyclerView can merge several pending updates for one row. If a different payload arrives together with the follow one, the row needs its full bind.

The obvious alternative is to let callers use `notifyItemChanged` with a payload of their own. That would make the payload value part of the adapter's public surface, and each caller would have to find the row index itself. I prefer a method on the adapter, with the payload constant private to it. Another option is to change the icon directly inside the click handler, but the handler only passes the tap to `followClickListener`. The adapter cannot know whether the follow request succeeds, so the caller has to decide when the state has changed.

The method takes the bean rather than a position. The click handler gives the callback both `adapterPosition` and the bean, but that position is only right at the moment of the tap. A follow request probably finishes later, and the list may have changed by then. Looking up the bean gives the current index. I compare with `===` rather than `==`, because I have not checked how `MatchBean` defines equality, and the callback already hands over the very instance that was bound.

If the list has been reloaded with new instances, the lookup finds nothing and the method returns false without notifying. That is the honest answer, because the old bean no longer backs any row. The caller can then find the new instance or ignore the result. The adapter does not set `isSubscribed` itself. The caller updates the bean first and then asks for the refresh, so the bean remains the single source of the state.

The follow-only path needs `bindFollow` to be complete on its own, and today it is not. It only ever shows the button, and it relies on two things in `bind`: the earlier reset to `View.GONE`, and the fact that it is called only from the status 1 branch. If I called it alone for a match whose status has moved from 1 to 2, it would wrongly show the button or leave it showing. So I move both conditions into `bindFollow`: it hides the button when `status` is not 1 or `leagueStatus` is 2, and otherwise shows it with the right icon.

With that in place, `bind` calls `bindFollow(data)` where it used to reset the button, and the status 1 branch no longer mentions it. A recycled holder is still safe, since every bind now either hides the button or shows it explicitly. I also make `bindFollow` non-private, because in Kotlin an outer class cannot call a private member of its nested class.

Take a match with `status` 1, `leagueStatus` 1 and two live-video entries, whose `isSubscribed` has just become true. Today a refresh hides the button, shows it again with `ic_follow_p`, and builds a new nested adapter for the two avatars. With the new path, the payload list holds one follow payload, so only `bindFollow` runs: the button is visible with `ic_follow_p`, and the nested adapter is left alone. For a match with `status` 2, both a full bind and the follow-only refresh leave the button at `View.GONE`, which is also the result today.

The click listeners deserve a check, since the partial path does not attach them again. They capture the bean from the last full bind. The refresh is requested for an instance that is in the list, so as long as list changes are announced in the usual way, the captured bean is the same one and now carries the new follow state. I record that next to the listeners, and I correct the comments that say work happens on every bind, because the avatar adapter is now rebuilt only on a full one.

Existing callers are not affected. The two fragments that create this adapter pass four positional arguments, and the constructor does not change. A plain `notifyDataSetChanged` or an unpayloaded item change reaches the override with an empty payload list and therefore takes the full bind. The fragments gain nothing until they call the new method, which can happen separately.

Tests should pin down the routing and the visibility rule. A follow payload alone should change the button and keep the same `avatarRecycler.adapter` instance, while a follow payload mixed with another one should cause a full bind. `bindFollow` should show the button only for status 1 with a `leagueStatus` other than 2, and should hide a button that was visible before. Finally, `notifyFollowChanged` should return true and notify the right index for a bean in the list, and return false without notifying for a bean that is not there.

@@ -5,7 +5,9 @@
  * teams, resets every optional widget to hidden, then lets the match status decide which widgets
  * reappear, with showLiveVideo filling a nested horizontal avatar list. Holders are recycled, so
  * that reset has to run before the status branches, and click listeners are attached again on
- * every bind.
+ * every full bind. The outer adapter's one other job is notifyFollowChanged, which refreshes the
+ * follow button of a single row; bindFollow settles that button completely on its own, so the
+ * rest of the row is left as it is.
  */
 package com.prinorix.bola.module_matches.view.adapter
 
@@ -69,6 +71,23 @@
     }
 
     /**
+     * A row whose only pending change is the follow state gets just its follow button refreshed.
+     * Updates for one row can be merged, so every payload has to be the follow one; any other
+     * payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            holder.bindFollow(matches[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * viewType is ignored because every row uses the same layout; each holder gets the adapter's
      * listeners and wires its own clicks.
      */
@@ -84,6 +103,25 @@
 
     override fun getItemCount(): Int {
         return matches.size
+    }
+
+    /**
+     * Refreshes only the follow button of the row showing this match; call it after isSubscribed
+     * has changed on the bean. The bean is looked up by identity, because its position may have
+     * moved since the click. Returns false, and refreshes nothing, when the list no longer holds
+     * this instance.
+     */
+    fun notifyFollowChanged(match: MatchBean): Boolean {
+        val position = matches.indexOfFirst { it === match }
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW)
+        return true
+    }
+
+    companion object {
+        private const val PAYLOAD_FOLLOW = "payload_follow"
     }
 
 
@@ -170,16 +208,16 @@
                 // holder would keep the follow button, live icon or avatar row of the match it
                 // showed before.
                 avatarLayout.visibility = View.GONE
-                followButton.visibility = View.GONE
                 liveTypeIcon.visibility = View.GONE
                 teamScore.visibility = View.VISIBLE
                 teamScore2.visibility = View.VISIBLE
-                // Status 1 shows the follow and live icons and hides both scores. Status 2 shows
-                // the live icons and replaces the time with stageTimeStr. Status 3 shows only the
+                // The follow button checks the status itself, so it needs no branch below.
+                bindFollow(data)
+                // Status 1 shows the live icons and hides both scores. Status 2 shows the live
+                // icons and replaces the time with stageTimeStr. Status 3 shows only the
                 // live-video avatars. Any other value keeps the hidden defaults set just above.
                 when (data.status) {
                     1 -> {
-                        bindFollow(data)
                         bindLiveType(data)
                         // 比分
                         teamScore.visibility = View.GONE
@@ -215,7 +253,8 @@
 
                 // 关注
                 followButton.setOnClickListener(object : DebouncedClickListener() {
-                    // Listeners are rebuilt on each bind so they capture the current bean;
+                    // Listeners are rebuilt on each full bind so they capture the current bean; a
+                    // follow-only refresh keeps them, as it concerns that same bean.
                     // adapterPosition is read when the click happens, not when the row was bound.
                     override fun onSafeClick(v: View?) {
                         followClickListener?.onItem(adapterPosition, data)
@@ -250,8 +289,9 @@
                 avatarLayout.visibility = View.VISIBLE
 
                 val items = data.liveVideo!!
-                // A new nested adapter is built on each bind; AnchorAvatarAdapter gets the row
-                // position as it is at bind time, unlike the click listeners below.
+                // A new nested adapter is built on each full bind, but not when only the follow
+                // button is refreshed; AnchorAvatarAdapter gets the row position as it is at bind
+                // time, unlike the click listeners below.
                 val adapter = MultiTypeAdapter(items)
                 adapter.register(
                     AnchorLiveVideo::class.java,
@@ -277,18 +317,21 @@
         }
 
         /**
-         * The follow button appears only when leagueStatus is not 2, with its icon taken from
-         * isSubscribed; otherwise it stays hidden from the reset in bind.
-         */
-        private fun bindFollow(data: MatchBean) {
+         * The follow button appears only when status is 1 and leagueStatus is not 2, with its icon
+         * taken from isSubscribed; otherwise it is hidden here. It does not rely on the reset in
+         * bind, because the adapter also calls it alone for a follow-only refresh.
+         */
+        fun bindFollow(data: MatchBean) {
+            if (data.status != 1 || data.league.leagueStatus == 2) {
+                followButton.visibility = View.GONE
+                return
+            }
             // 显示关注
-            if (data.league.leagueStatus != 2) {
-                followButton.visibility = View.VISIBLE
-                if (data.isSubscribed) {
-                    followButton.setImageResource(DrawableIds2.ic_follow_p)
-                } else {
-                    followButton.setImageResource(DrawableIds2.ic_follow_n)
-                }
+            followButton.visibility = View.VISIBLE
+            if (data.isSubscribed) {
+                followButton.setImageResource(DrawableIds2.ic_follow_p)
+            } else {
+                followButton.setImageResource(DrawableIds2.ic_follow_n)
             }
         }
 
